When a folder listing fails, hasNext in the OneDrive folder iterator spells out the same recovery four times: once per exception type, for both the first page and later pages. The copies can drift apart, so a failure might end the iteration in one case and not in another. State that handling once. Callers should still get the same exception type, message, cause and end-of-iteration behaviour.

hasNext has two places where it fetches a page, and each is followed by one catch for CloudException2 and one for HttpStatusException. All four bodies do the same work: print the stack trace if debug is on, replace entries with an empty iterator, set currentPage to null, set exhausted to true, and throw an IllegalStateException that names the path and carries the caught exception as its cause. Only the variable name differs, ce or hse. The comments that explain why exhausted is set before the throw sit in the first copy only, so anyone reading the other three has to work out that rule again.

The risk lies in the order and completeness of those assignments. If a later change touched three copies and missed the fourth, one combination of page and exception type could leave the iterator in a different state from the rest. I want the state change and the exception to be built in a single private method that takes the cause, with the comments moved there. It returns the IllegalStateException and does not throw it, so each catch reads as a throw statement and it stays obvious, to the reader and to the compiler, that control leaves at that point.

Collapsing each pair into one multi-catch is the other obvious route. It would still leave two copies, one per fetch, and it only compiles if neither exception type is a subclass of the other, which I would have to check first. Keeping the separate catch clauses avoids that question. A single catch of Exception is worse: it would also wrap unchecked exceptions, such as a NullPointerException, which these clauses let through today. The parameter can be a Throwable, since the method only needs to print it and pass it on as a cause.

Take a path of /Docs and a CloudException2 on the first fetch. Today the caller receives an IllegalStateException with the message "[OneDriveFolderIterator.hasNext] Failed to list /Docs" and the CloudException2 as its cause, while entries is empty, currentPage is null and exhausted is true. With the shared method the message, cause and three field values are identical. An HttpStatusException on a later page gives the same message with that exception as the cause, both before and after. The one visible difference is that the IllegalStateException is now created one call deeper, so its stack trace starts with an extra frame. The message keeps the hasNext prefix, because that is still the operation that failed.

A test should cover all four combinations: each exception type, on the first page and on a later one. Each case should check the exception type, the exact message and that the cause is the same instance, then call hasNext again and expect false with no further listing attempt. No signature that other code uses changes, so callers need no adjustment.

@@ -113,25 +113,10 @@
                 currentPage = page;
             }
             catch (CloudException2 ce) {
-               if (debug) {
-                  ce.printStackTrace();
-               }
-               // The stack trace is printed only in debug mode; the failure is thrown to the caller.
-               entries = (new ArrayList()).iterator();
-               currentPage = null;
-               // Marking the iterator exhausted before throwing means a repeated hasNext returns
-               // false instead of trying the listing again.
-               exhausted = true;
-               throw new IllegalStateException("[OneDriveFolderIterator.hasNext] Failed to list " + path, ce);
+               throw listingFailed(ce);
             }
             catch (HttpStatusException hse) {
-               if (debug) {
-                  hse.printStackTrace();
-               }
-               entries = (new ArrayList()).iterator();
-               currentPage = null;
-               exhausted = true;
-               throw new IllegalStateException("[OneDriveFolderIterator.hasNext] Failed to list " + path, hse);
+               throw listingFailed(hse);
            }
          }
          else if (!entries.hasNext()) {
@@ -149,22 +134,10 @@
                 currentPage = page;
             }
             catch (CloudException2 ce) {
-               if (debug) {
-                  ce.printStackTrace();
-               }
-               entries = (new ArrayList()).iterator();
-               currentPage = null;
-               exhausted = true;
-               throw new IllegalStateException("[OneDriveFolderIterator.hasNext] Failed to list " + path, ce);
+               throw listingFailed(ce);
             }
             catch (HttpStatusException hse) {
-               if (debug) {
-                  hse.printStackTrace();
-               }
-               entries = (new ArrayList()).iterator();
-               currentPage = null;
-               exhausted = true;
-               throw new IllegalStateException("[OneDriveFolderIterator.hasNext] Failed to list " + path, hse);
+               throw listingFailed(hse);
            }
          }
          // A fetched page may be empty; then the following pages are fetched until one has entries.
@@ -174,6 +147,21 @@
              return hasNext();
          }
          return entries.hasNext();
+    }
+
+    // Ends the iteration after a failed listing and returns the exception for hasNext to throw.
+    private IllegalStateException listingFailed(Throwable cause)
+    {
+        // The stack trace is printed only in debug mode; the failure is thrown to the caller.
+        if (debug) {
+           cause.printStackTrace();
+        }
+        entries = (new ArrayList()).iterator();
+        currentPage = null;
+        // Marking the iterator exhausted before throwing means a repeated hasNext returns
+        // false instead of trying the listing again.
+        exhausted = true;
+        return new IllegalStateException("[OneDriveFolderIterator.hasNext] Failed to list " + path, cause);
     }
 
     public FileAttribute next()
